A trim handle knows its position and width but cannot say whether a touch lands on it, so each view has to redo that arithmetic. Let callers ask whether a handle is under a given x, with some extra reach for fingers, and which handle in the list a touch belongs to, the nearest one winning where they overlap. Existing behaviour stays as it is.

A handle today only hands out raw values such as getVal and getLastTouchX, along with its position and bitmap width. Nothing combines them into an answer to the first question a touch raises: did the finger land on this handle, and if several are close, which one? RangeSeekBarView already mixes getPos, getWidthBitmap and a hitTestRange in its own comparisons, so the geometry of a handle ends up in the view. The data sits in the handle, so the answer belongs there too.

I want two questions answered. One is per handle: is x between the left edge minus some slack and the right edge plus the same slack, both ends included? The other is across the list: among the handles that pass that check, which has its centre nearest to x? Returning the first match would be simpler, but with generous slack the reach of neighbouring handles overlaps, and the earlier one would take touches clearly aimed at the later one. The list lookup gives back the handle's index, because RangeSeekBarView already fetches handles with mThumbs.get(index), and -1 when nothing is in reach. The slack is a parameter, since a comfortable reach depends on the view.

Take bitmaps 40 pixels wide, one handle at position 0 and the next at 60, with a slack of 20. At x = 55 the first handle reaches from -20 to 60 and the second from 40 to 120, so both qualify. Their centres are at 20 and 80, giving distances of 35 and 25, so the second handle wins. At x = 130 neither qualifies and the result is -1. At present there is no call that answers either case; the caller has to read the values and compare them itself.

The coordinate system needs stating. RangeSeekBarView draws a bitmap at getPos plus its left padding, so the position is the bitmap's left edge without padding, and a caller has to take its padding off the touch x before asking. I put that in the comments instead of passing padding in, because a handle has no business knowing about it. A handle made with the plain constructor, as VideoSeekBarView does, has no bitmap and so a width of 0; its reach is then just the slack on either side of its position, which is still sensible. If two handles sit at exactly the same position, the distances tie and the earlier one in the list is kept, which at least makes the result predictable.

Nothing new is stored, so no other state has to follow, and the existing getters and the constructor keep their behaviour. Moving the views over to these calls is a separate step, and their current rules probably need comparing first. Tests should pin both inclusive edges, the overlap at x = 55, the miss at x = 130, the tie and the zero-width handle.

@@ -69,6 +69,25 @@
         return thumbs.get(0).getHeightBitmap();
     }
 
+    /**
+     * Returns the index of the handle that a touch at x belongs to, or -1 if none is in reach.
+     * Where the reach of several handles overlaps, the one whose centre is nearest to x wins, and
+     * the earlier one in the list on a tie. See isTouched for the meaning of x and slack.
+     */
+    public static int findTouched(@NonNull List<Thumb> thumbs, float x, float slack) {
+        int closest = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for(Thumb th : thumbs) {
+            float distance = th.distanceToCenter(x);
+            if(th.isTouched(x, slack) && distance < closestDistance) {
+                closest = th.getIndex();
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
     public float getVal() {
         return mVal;
     }
@@ -120,6 +139,21 @@
 
     public float getLastTouchX() {
         return mLastTouchX;
+    }
+
+    /**
+     * Tells whether x falls on this handle, widened by slack pixels on both sides. Like the
+     * position, x does not include the view's padding, so the caller takes that off first.
+     */
+    public boolean isTouched(float x, float slack) {
+        return x >= mPos - slack && x <= mPos + mWidthBitmap + slack;
+    }
+
+    /**
+     * The position is the bitmap's left edge, so the centre lies half a bitmap further right.
+     */
+    private float distanceToCenter(float x) {
+        return Math.abs(x - (mPos + mWidthBitmap / 2f));
     }
 
     public Thumb() {
